When an event has an icon URL that fails to load (bad link, server down, no network), the row hides the plain icon and shows an empty circular icon, so the event shows no icon at all. Rows should fall back to the plain icon whenever the circular image cannot be loaded, so every event always shows some icon.

Today bindEvent picks between the two icon views only by whether the event's icon URL is non-empty. With a URL, it sets holder.icon to GONE, makes holder.iconCircle VISIBLE and starts a Picasso load into the circular view with NO_CACHE and NO_STORE. It passes no callback and sets no error image. Whether the load succeeds is never checked, so an unreachable or broken URL leaves the plain icon hidden and nothing in the circle. Without a disk cache, a failed fetch is simply a failure. It is not served from an older stored copy, so this probably happens whenever the device is offline.

The fix is to learn about the failure from Picasso itself, with the into overload that takes a com.squareup.picasso.Callback. I could pass an error drawable through the request builder instead. That would put a picture inside the circle, but it would not reuse the plain icon view the row already has, and this adapter's whole design is to show one of two views. So onError switches back to exactly the state the no-URL branch produces. To keep that state defined in one place, I move the two setVisibility calls into a small private helper, showPlainIcon, and call it from both the else branch and onError. onSuccess has nothing to do, because the circle is already visible.

Recycling is the main edge case. The callback fires later, and by then the holder may show a different event. If the holder is rebound with another URL, calling into again on the same target cancels the earlier request, so its callback should not arrive. If it is rebound to an event with no URL, no new request replaces the old one. That old load could still finish into the hidden circle or fire its error. So the else branch now calls Picasso.get().cancelRequest on the circular view before showing the plain icon. As a further guard, onError falls back only while the holder's getAdapterPosition() still equals the position it was bound for. If the position is NO_POSITION during a pending change, the fallback is skipped. The next bind sets the row correctly anyway. The holder is copied into a final local so the anonymous callback can use it, matching the file's older Java style. The header comment says bindEvent chooses the visible icon only by whether there is a URL, and the comment above the branch describes only the URL check. Both need updating to mention the fallback.

Take an event whose URL points to an unreachable address. Now, after the load fails, the row has icon GONE, iconCircle VISIBLE and no image. With the change, onError runs, the position still matches, and the row ends with icon VISIBLE and iconCircle GONE. An event with a valid URL ends as it does today, circle visible with the image. An event with a null URL that is bound to a holder whose previous load is still running now cancels that load and shows the plain icon, as before.

A test should load an event with a failing URL, let the request complete, and check which view is visible. It should also rebind the holder before a slow load finishes and check that the callback does not change the visibility of the new row.

@@ -2,7 +2,8 @@
  * Shows Event objects as rows with a label, a status and an icon, inflated from item_layout_events
  * and filled by bindEvent for each position. Each row holds two icon views, a plain one and a
  * circular one, and bindEvent makes exactly one of them visible depending on whether the event has
- * an icon URL. That URL is loaded into the circular view by Picasso without the disk cache. Taps
+ * an icon URL. That URL is loaded into the circular view by Picasso without the disk cache, and a
+ * failed load switches the row back to the plain icon. Taps
  * go to this instance's listener with the holder's position.
  */
 package com.galtevik.live.sports.tv.adapter;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.galtevik.live.sports.tv.R;
@@ -68,15 +70,34 @@
         holder.label.setText(events.get(position).getLabel());
         holder.status.setText(events.get(position).getStatus());
         // With a non-empty icon URL, the plain icon is hidden and the circular one is shown and
-        // loaded. Without one, a recycled row shows the plain icon again.
+        // loaded; if that load fails, the row falls back to the plain icon. Without a URL, any
+        // pending load is cancelled and a recycled row shows the plain icon again.
+        final EventViewHolder boundHolder = holder;
         if(events.get(position).getIconUrl() != null && !events.get(position).getIconUrl().isEmpty() && !events.get(position).getIconUrl().equalsIgnoreCase("")) {
             holder.icon.setVisibility(View.GONE);
             holder.iconCircle.setVisibility(View.VISIBLE);
-            Picasso.get().load(events.get(position).getIconUrl()).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).into(holder.iconCircle);
+            Picasso.get().load(events.get(position).getIconUrl()).networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE).into(holder.iconCircle, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Only fall back while the holder still shows the event this load was for.
+                    if (boundHolder.getAdapterPosition() == position) {
+                        showPlainIcon(boundHolder);
+                    }
+                }
+            });
         } else {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.iconCircle.setVisibility(View.GONE);
+            Picasso.get().cancelRequest(holder.iconCircle);
+            showPlainIcon(holder);
         }
+    }
+
+    private void showPlainIcon(EventViewHolder holder) {
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.iconCircle.setVisibility(View.GONE);
     }
 
     @Override
